The rounded-corner transformation always rounds all four corners. Layouts that stack an image on top of a text panel inside a card, or that round only one edge of a banner, need some corners rounded and the rest left square. Right now the only option is to write a second transformation. The transformation should let callers choose which corners are rounded, with all four still the default. Different choices must not share a cache entry. The cache key and the output for existing callers that round every corner must stay exactly as they are.

Today the shape comes from a single drawRoundRect call over the full output rectangle, using radius for both the x and y corner radii and a plain opaque Paint. The cropped bitmap is then drawn with the SRC_IN paint, so it survives only where that shape was painted. Every corner gets the same treatment because one rounded rectangle is the whole mask. Nothing in the class can express "round the top, keep the bottom square".

The cheapest way to get selective corners fits the mask model the class already uses. I still draw the full rounded rectangle. Then, for each corner that should stay sharp, I fill a square at that corner with the same opaque paint before the bitmap goes down. SRC_IN keeps whatever lies inside the painted area, so a filled corner square brings back the image pixels the rounding had cut away. I considered building a Path with per-corner radii through addRoundRect with an eight-value radii array. That would replace the one drawing call the class is built around. It would also leave me to reason separately about how Path clamps oversized radii. Painting squares on top leaves the existing drawRoundRect untouched, so the default output stays byte-for-byte the same.

Which corners to round becomes a bit mask with one flag per corner: top-left 1, top-right 2, bottom-left 4, bottom-right 8. There are also convenience combinations for the top edge, the bottom edge and all four. A mask fits the class's public-field style: radius and autoSize are already plain public fields, and the viewholder sets autoSize directly after construction. A new public corners field, defaulting to all corners, follows that pattern. The existing two-argument constructor delegates to a new three-argument one, passing the all-corners value, so the current call that passes a context and a radius compiles and behaves the same. The new constructor masks the argument with the all-corners value, so stray high bits are dropped.

The subtle part is the size of the filled square. I cannot simply use radius. When the radius is larger than half the shorter side, the rounded rectangle the platform draws scales its corner radii down until opposite corners fit. For a uniform radius that works out to the smallest of radius, half the width and half the height. A square of the full radius could then reach past the middle of an edge and cover part of a corner that is supposed to stay round. With a 60 by 60 output and radius 50, the drawn rounding is really 30, and a 50-pixel square at the top-left would cover part of the top-right curve. So the square side is capped at the minimum of radius and half of each dimension. With radius 0 or a zero-sized output the side is not positive, and the helper returns early.

The cache key has to change, or two transformations with the same radius but different corners would collide in Glide's cache and serve the wrong shape. Disk cache entries already written under the current id must stay valid, though. So getId appends the mask only when it differs from all corners. I put a '-' between radius and mask so the numbers cannot run together: without it, radius 1 with mask 5 and radius 15 with the default would both end in "15". getId masks the field the same way the drawing helper does. Someone who writes a stray value straight into the public field therefore gets an id that matches what is drawn. I leave autoSize out of the key, exactly as today. That is a separate question from this feature.

Take a 200 by 100 output with radius 16. With the default mask, behaviour is identical to now: the id is the class name followed by 16, and all four corners are rounded at 16. With the top-only mask (3), the id is the class name followed by "16-3". After the rounded rectangle, two 16 by 16 squares are filled, from (0,84) to (16,100) and from (184,84) to (200,100). The bottom corners of the result are then square and opaque, and the top corners are transparent arcs.

Now a 40 by 40 output with radius 30 and only the top-left corner rounded (mask 1). The drawn rounding shrinks to 20, and the squares are capped at 20. Squares fill the top-right, bottom-left and bottom-right quadrants. Exactly one rounded corner remains, with its full 20-pixel arc intact.

I also need to fix the comments my change makes false. The class header says the image is redrawn inside a rounded rectangle of the configured radius. The comment on getId says the key is only the class name plus the radius. The comment in transform says the rounded shape alone is drawn before the SRC_IN pass. The paint for the shape becomes a local so the rectangle and the corner squares share one instance. It is still a default Paint, so it stays opaque and does not use anti-aliasing, as today.

A test should pin down several things. getId for the default mask should equal the current string exactly. Any partial mask should produce a distinct id. On a small bitmap, a pixel at a square corner should keep the source colour, while the matching pixel at a rounded corner should be transparent. An oversized radius with one rounded corner should still leave that corner's arc transparent at the extreme pixel, and not filled in by a neighbouring square.

@@ -1,7 +1,8 @@
 /*
- * Glide bitmap transformation that center-crops the source and redraws it inside a rounded
- * rectangle of the configured radius. The paint's SRC_IN mode draws the cropped image only where
- * the rounded shape was already painted, so pixels outside the shape stay transparent.
+ * Glide bitmap transformation that center-crops the source and redraws it inside a rectangle whose
+ * selected corners are rounded with the configured radius; the other corners stay square. The
+ * paint's SRC_IN mode draws the cropped image only where the shape was already painted, so pixels
+ * outside the shape stay transparent.
  */
 package unnamed;
 
@@ -18,15 +19,35 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public Paint paint;
     /**
      * Set false in the constructor; while false, transform ignores the requested output size.
      */
     public boolean autoSize;
     public int radius = 0;
+    /**
+     * Bit mask of the CORNER_ flags naming which corners are rounded; the others stay square.
+     */
+    public int corners = CORNER_ALL;
 
     public RoundedCornersTransformation(Context context, int radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named in the corners mask, built from the CORNER_ flags.
+     */
+    public RoundedCornersTransformation(Context context, int radius, int corners) {
         super(context);
+        this.corners = corners & CORNER_ALL;
         this.autoSize = false;
         this.paint = new Paint();
         this.radius = radius;
@@ -37,12 +58,19 @@
     /**
      * The cache key joins the class name and the radius, so a radius of 8 gives the class name
      * followed by 8; different radii are cached separately, while autoSize is not part of the key.
+     * When not all corners are rounded, a '-' and the corners mask follow, so radius 8 rounding
+     * only the top corners gives the class name followed by 8-3.
      */
     @Override
     public String getId() {
         StringBuilder builder = new StringBuilder();
         builder.append(RoundedCornersTransformation.class.getName());
         builder.append(this.radius);
+        int mask = this.corners & CORNER_ALL;
+        if (mask != CORNER_ALL) {
+            builder.append('-');
+            builder.append(mask);
+        }
         return builder.toString();
     }
 
@@ -73,10 +101,37 @@
         Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         RectF rectF = new RectF(0.0F, 0.0F, outWidth, outHeight);
-        // The rounded shape is drawn first with a default opaque paint; the SRC_IN paint then
-        // keeps only the pixels of the cropped image that fall inside it.
-        canvas.drawRoundRect(rectF, this.radius, this.radius, new Paint());
+        // The rounded shape is drawn first with a default opaque paint, and the corners left out
+        // of the mask are filled back in as squares; the SRC_IN paint then keeps only the pixels
+        // of the cropped image that fall inside the shape.
+        Paint shapePaint = new Paint();
+        canvas.drawRoundRect(rectF, this.radius, this.radius, shapePaint);
+        squareCorners(canvas, outWidth, outHeight, shapePaint);
         canvas.drawBitmap(cropped, 0.0F, 0.0F, this.paint);
         return result;
     }
+
+    /**
+     * Fills every corner left out of the corners mask with a square, so the shape keeps a sharp
+     * corner there. The square side is capped at half the width and height, because the rounded
+     * rectangle never uses a larger radius and a bigger square would cover its neighbour.
+     */
+    private void squareCorners(Canvas canvas, int width, int height, Paint shapePaint) {
+        int mask = this.corners & CORNER_ALL;
+        if (mask == CORNER_ALL) {
+            return;
+        }
+        float size = Math.min(this.radius, Math.min(width, height) / 2.0F);
+        if (size <= 0.0F) {
+            return;
+        }
+        if ((mask & CORNER_TOP_LEFT) == 0)
+            canvas.drawRect(0.0F, 0.0F, size, size, shapePaint);
+        if ((mask & CORNER_TOP_RIGHT) == 0)
+            canvas.drawRect(width - size, 0.0F, width, size, shapePaint);
+        if ((mask & CORNER_BOTTOM_LEFT) == 0)
+            canvas.drawRect(0.0F, height - size, size, height, shapePaint);
+        if ((mask & CORNER_BOTTOM_RIGHT) == 0)
+            canvas.drawRect(width - size, height - size, width, height, shapePaint);
+    }
 }
